When a prefetch worker fails, PrefetchInputStream reports the error too early or not at all. An IOException from a block read ahead is thrown before earlier blocks, already fetched correctly, are delivered. It is also thrown when the failing block lies behind the end of the data. If a worker fails just as the consumer starts to wait, or fails with an exception other than IOException, read can block forever. Readers should get every byte that precedes the failure, then the failure as an IOException on that and every later read. A failure behind the end must not replace end of stream.

The class promises a sequential stream on top of parallel reads, so a caller should see bytes, end of stream and errors in stream order. Bytes already arrive that way, because read drains the threads round-robin. Errors do not: a worker puts its IOException in the shared field error, and read calls throwStoredError before it even looks at the current thread. Whichever worker fails first decides what the consumer sees next, regardless of where its block lies.

Take four threads with 100-byte buffers, holding the blocks at 0, 100, 200 and 300. The consumer has drained the first block, the second is complete in its buffer, and the third worker has read 30 bytes when its source throws. Under the present lines the next read throws at once, so bytes 100 to 199 are lost although they were fetched without trouble. The 30 bytes from 200 to 229 are lost too.

There is a worse case in the same hand-off. The failing worker stores the error and calls lock.notify() but leaves workReady true. awaitFree tests workReady first and checks the error only after lock.wait() returns. If the worker stores and notifies after read has called throwStoredError, but before the consumer takes the lock, the notification finds nobody waiting. The consumer then waits on a thread that has already left its loop, and nothing in these lines wakes it.

An exception other than IOException gives the same result with no race needed. The catch in run handles only IOException, so a runtime exception from source.read ends the worker without any notification. workReady is still true, and a consumer that reaches this thread waits for good. The signature of Source.read cannot rule this out, because implementations are free to throw runtime exceptions.

The smallest repair would be to check the error before waiting as well as after. That closes the race, but it keeps the early failure and does nothing for runtime exceptions. I prefer to treat a failure as part of the block it belongs to. Then the hand-off has one rule: every block that a worker has tried to read is handed over by clearing workReady under the lock, whether it is full, short or failed. awaitFree is left with a single condition and cannot miss a wakeup, because the condition and the notification are guarded by the same lock.

So each ReaderThread gets its own failure, plus a flag last that says no block after this one can be used. Reaching end of data sets last, and so does an exception. I move the read loop into fillBuffer, which always returns normally when the source throws an Exception. The code that marks the thread as free therefore runs in every such case, after the state it publishes has been written. Once a last block is handed over, the worker returns, since no further request will come for it.

That last claim depends on the consumer. When read exhausts a block whose thread has last set, it neither re-arms the thread nor moves current. It resets filled to 0, and the next read comes back to the same thread, finds nothing buffered, and either throws failure or returns -1. This also makes the outcome stable. The shared field gives repeated errors today, and the retained failure gives the same exception object on each later call.

With the earlier example, the new lines deliver bytes 100 to 199, then bytes 200 to 229, because filled is 30 in the failed block. The read after that throws the stored IOException. I considered discarding the 30 bytes, but filled grows only after source.read returns successfully, so those bytes are as trustworthy as any others. Delivering them also lets a caller know exactly how far the stream got.

End of stream needs the same care, since workers read past the end by design. Suppose the data is 250 bytes long and the source throws when asked for position 300 instead of returning -1. Today that error can pre-empt the 50 bytes at 200, and at the latest it appears in place of the end. With last set on the block at 200, the consumer gets those 50 bytes and then -1, and it never looks at the thread holding the block at 300. If the length is an exact multiple, say 200, the block at 200 gets -1 on its first call, so filled is 0 and failure is null, and read returns -1 as it does now.

A failure should also stop the pool from fetching further blocks, because nothing behind it will be consumed. I could set closed for that, but available returns 0 once closed is true, and a failure does not change available today. A separate failed flag keeps that result as it is. read then re-arms a thread only while neither flag is set.

Not re-arming is safe only if the consumer cannot come round to a drained, idle thread and mistake its empty buffer for the end. It cannot. Blocks are claimed in consecutive order, so when either flag is set, the block that caused it is already held by a thread ahead of the consumer, or by the current one. The consumer stops there before it completes the circle. A thread re-armed just before the flag becomes visible merely reads a block that nobody uses.

An exception that is not an IOException has to reach the caller in a form that read's callers already handle, so I wrap it in an IOException with the original as its cause. An IOException passes through unchanged, as the same instance. I catch Exception rather than Throwable, so an Error still ends the worker as an uncaught error. I do not want to disguise something like an exhausted heap as a read problem, although a consumer waiting on that thread is not helped by this.

Nothing changes for the class that extends this one. LanFileSystem's ChunkedInputStream implements openSource and overrides close with a call to super, and neither of those is touched. What its readers will notice is that an error appears later, after the good data, and that a runtime exception in the source arrives as an IOException. A copy loop that aborts on IOException probably needs no adjustment; it simply writes a longer valid prefix first.

Tests can use a fake Source with 100-byte buffers and latches to control the order of completion. One should let the third block fail before the second is consumed, and check for all 230 bytes followed by the same exception twice. Another should make position 300 throw with 250 bytes of data, and expect 250 bytes and then -1. A third should throw an IllegalStateException and, under a timeout, expect an IOException with that cause. The lost notification is hard to hit deliberately, so I would rely on the single wait condition there and perhaps add a repeated run with an immediately failing source.

@@ -4,7 +4,8 @@
  * thread the next unclaimed block by advancing a shared position one buffer length. read drains
  * the current thread's buffer, re-arms that thread for a later block and moves round-robin to the
  * next thread. Each thread and the consumer hand off through a per-thread lock and workReady flag.
- * An IOException in any worker is stored in a shared field and rethrown by the consumer.
+ * An exception in a worker belongs to the block it was reading: the consumer gets all bytes before
+ * the failure first and then the exception, on that read and on every later one.
  */
 package com.elnerel.Xplorf.FileSystem.prefetch
 
@@ -44,10 +45,18 @@
         private val source = openSource()
         val buffer = ByteArray(source.bufferSize())
         /**
-         * Written by the worker and read by the consumer; a value of 0 after awaitFree means end
-         * of stream.
+         * Written by the worker and read by the consumer; a value of 0 after awaitFree means that
+         * the stream ends here, with failure if that is set.
          */
         @Volatile var filled = 0
+        /**
+         * Set when the data ended or the source failed in this block, so no later block counts.
+         */
+        @Volatile var last = false
+        /**
+         * Why this block could not be completed; filled still counts the bytes read before that.
+         */
+        @Volatile var failure: IOException? = null
 
         private val lock = Object()
         private var workReady = false
@@ -83,50 +92,59 @@
         }
 
         /**
-         * Rechecks the stored error after each wakeup, because a failing worker notifies without
-         * clearing workReady.
+         * Waits until the worker hands its block over. A failed block is handed over like any
+         * other, so workReady is the only condition.
          */
         fun awaitFree() {
             synchronized(lock) {
-                while (workReady) {
+                while (workReady)
                     lock.wait()
-                    throwStoredError()
-                }
-            }
-        }
-
-        override fun run() {
-            try {
-                while (true) {
-                    try {
-                        LOG.log { "reading" }
-                        filled = 0
-                        do {
-                            val read = source.read(position, buffer, filled, buffer.size - filled)
-                            if (read == -1) {
-                                // Marks end of stream, so read stops re-arming threads.
-                                closed = true
-                                LOG.log {"EOF"}
-                                break
-                            }
-                            filled += read
-                            position += read
-                        } while (filled < buffer.size)
-                        LOG.log { "read $filled" }
-                    } catch (e: IOException) {
-                        // Stored before the notify so the woken consumer finds it.
-                        this@PrefetchInputStream.error = e
-                        synchronized(lock) {
-                            lock.notify()
-                        }
+            }
+        }
+
+        /**
+         * Reads the claimed block until the buffer is full, the data ends or the source fails. An
+         * exception is kept in failure instead of being thrown, so that the block is still handed
+         * over.
+         */
+        private fun fillBuffer() {
+            LOG.log { "reading" }
+            filled = 0
+            try {
+                do {
+                    val read = source.read(position, buffer, filled, buffer.size - filled)
+                    if (read == -1) {
+                        // Marks end of stream, so read stops re-arming threads.
+                        last = true
+                        closed = true
+                        LOG.log { "EOF" }
                         break
                     }
+                    filled += read
+                    position += read
+                } while (filled < buffer.size)
+                LOG.log { "read $filled" }
+            } catch (e: Exception) {
+                failure = if (e is IOException) e else IOException(e)
+                last = true
+                failed = true
+                LOG.log { "failed @offs $position" }
+            }
+        }
+
+        override fun run() {
+            try {
+                while (true) {
+                    fillBuffer()
                     try {
                         synchronized(lock) {
                             LOG.log { "mark as free" }
                             workReady = false
                             lock.notify()
 
+                            // The consumer never requests another block after the last one.
+                            if (last)
+                                return
                             LOG.log { "wait for work" }
                             // The loop tolerates spurious wakeups.
                             while (!workReady)
@@ -162,7 +180,8 @@
         toTypedArray()
     }
 
-    @Volatile private var error: IOException? = null
+    // Set once any block has failed, so read stops re-arming threads.
+    @Volatile private var failed = false
     @Volatile private var closed = false
 
     private var current = 0
@@ -174,10 +193,6 @@
             it.requestRead()
             it.start()
         }
-    }
-
-    private fun throwStoredError() {
-        error?.let { throw it }
     }
 
     override fun available(): Int = if (!closed) 1 else 0
@@ -199,11 +214,12 @@
 
     override fun read(buf: ByteArray, off: Int, len: Int): Int {
         try {
-            throwStoredError()
             val thread = threads[current]
             thread.awaitFree()
             val bufFilled = thread.filled
             if (bufFilled == 0) {
+                // Blocks are consumed in stream order, so all bytes before the failure are out.
+                thread.failure?.let { throw it }
                 LOG.log { "Stream EOF" }
                 return -1
             }
@@ -216,11 +232,15 @@
                 thread.filled = 0
                 offset = 0
                 LOG.log { "thread exhausted $current" }
-                // The re-armed thread claims the block after the one held by the last thread in
-                // the pool.
-                if (!closed)
-                    thread.requestRead()
-                current = (current + 1) % threads.size
+                // The thread with the last block stays current, so every later read reports the
+                // same failure or end of stream.
+                if (!thread.last) {
+                    // The re-armed thread claims the block after the one held by the last thread
+                    // in the pool.
+                    if (!closed && !failed)
+                        thread.requestRead()
+                    current = (current + 1) % threads.size
+                }
             }
             return cnt
         } catch (e: InterruptedException) {
